On the add-reminder screen, tapping the grey next button before a plan time is chosen does nothing, although a hint asking for the time already exists. The tap should show that hint, so people learn what is missing. The button should still look grey until then.

The next button's branch in onClick already handles a missing plan time: if planTime is empty it shows Hint_select_schedule_time in a toast and returns. checkBtnState works against it. Under the same condition it calls setClickable(false), so the tap never reaches onClick. The comment in onClick admits as much, saying the check only catches taps that come before checkBtnState has first run. The one message that explains the grey button is thus withheld in exactly the state it was written for.

I want checkBtnState to decide only how the button looks. Another way would be to keep the button unclickable and put a hint somewhere else, but that would repeat a check and a text that onClick already has. With the clickable calls gone, each branch only picks a drawable, so a single setBackgroundResource call with a conditional says it more plainly. Dropping setClickable(true) as well should be safe, because registering a click listener makes a view clickable by itself; the listener is probably attached once when the views are set up, which is worth confirming.

Take planTime as null or "": today the background is grey, the button is unclickable and a tap gives no response. Afterwards the background is still grey, but the tap enters onClick, shows the hint and returns before the remark is read. Take planTime as "2024-05-01T08:00:00": the button is blue and clickable today, and it stays blue and passes the empty check in the same way afterwards. Nothing incomplete gets through, since the early return uses the same TextUtils.isEmpty test as the colour.

Three comments describe the disabled state and would become false: the overview at the top, the one above the empty check and the one on checkBtnState. They need to change too. A test should pin down that with no plan time a tap on the grey button shows the hint and saves nothing, and that choosing a time turns the button blue.

@@ -2,7 +2,7 @@
  * Fragment screen that builds one new reminder tied to a device and hands it to an injected
  * presenter. initData reads device values from saved state or arguments, then forces a fixed
  * reminder type and a default repeat before asking the presenter to load the device. The presenter
- * answers through setupViews, which fills the header and enables or disables the next button. The
+ * answers through setupViews, which fills the header and colours the next button by planTime. The
  * plan-time, advance and repeat rows open dialogs that fill planTime, advance and repeatString,
  * which the next button sends to saveRemind. onNext passes the presenter's signal on to the host
  * activity if it listens.
@@ -321,8 +321,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_set_next) {
-            // Catches taps that come while the button is still clickable, such as before
-            // checkBtnState has first run.
+            // The button takes taps even while it is grey, so this hint tells the user what is
+            // still missing.
             if (TextUtils.isEmpty(planTime)) {
                 TordaviaToast.showToast(getActivity().getResources().getString(R.string.Hint_select_schedule_time));
                 return;
@@ -393,17 +393,14 @@
 
 
     /**
-     * The button is clickable, with the blue background, only once planTime is non-empty;
-     * otherwise it is grey and not clickable.
+     * Sets only the look of the button: blue once planTime is non-empty, grey otherwise. It is
+     * left clickable while grey, so that a tap reaches onClick and shows the hint about the
+     * missing plan time.
      */
     private void checkBtnState() {
-        if (TextUtils.isEmpty(planTime)) {
-            tvSetNext.setClickable(false);
-            tvSetNext.setBackgroundResource(R.drawable.solid_gray_btn_with_radius);
-        } else {
-            tvSetNext.setClickable(true);
-            tvSetNext.setBackgroundResource(R.drawable.solid_w5_blue_btn_with_radius);
-        }
+        tvSetNext.setBackgroundResource(TextUtils.isEmpty(planTime)
+                ? R.drawable.solid_gray_btn_with_radius
+                : R.drawable.solid_w5_blue_btn_with_radius);
     }
 
     @Override
